Paging back through a class's comment thread never notices that it has reached the oldest comment. Every pull-down asks the server for the next page, even after a short or empty page. The visible list is also emptied while each request runs. When the request returns, the list jumps to a fixed row. An empty page gives no feedback at all, and the page counter keeps climbing.

Pulling should stop asking once the whole thread is loaded, and say so, both in the pull prompt and with a short message. A pull that does load older comments should leave the user looking at the same comment as before.

The pull-down handler in this fragment is the only way to reach older comments. Each pull runs pageNum++ and then, after 800 ms, does three things: it clears mCommentLists, refreshes the adapter so the screen goes blank, and sets isrefresh before calling getDataFromNet. The callback appends every comment that is not already held to mCommentList_all. It then rebuilds the reversed display list and attaches a brand new adapter. With isrefresh true it calls setSelection(5) and onRefreshComplete. Nothing anywhere records whether the server has more pages.

That causes three separate problems, all in this paging path. First, the end of the thread is invisible. A null or empty page simply adds nothing, but pageNum has already been raised, so the next pull asks for a page even further past the end. The counter climbs without bound, and every pull costs a request. The user sees the list flash empty and come back identical, with no explanation. Second, the blanking itself is pointless. The callback clears and rebuilds mCommentLists from scratch anyway, so the earlier clear only leaves an empty screen while the request runs. It also leaves the thread blank if the request never calls back. Third, the scroll target is wrong. After a pull, the older page is appended to mCommentList_all, so after reversal it sits at the top of the display list. How many rows were added on top depends on what the server sent, but setSelection(5) ignores that.

A concrete run shows all three. The first load returns six comments, A to F, because pageSize is 6, and the display list is F down to A. A pull raises pageNum to 2, and the server returns three older comments, G, H and I. mCommentList_all becomes A to I, and the display list is I, H, G, F, E, D, C, B, A. The selection lands on index 5, somewhere in the middle, rather than on F, the row that was on top before. A further pull asks for page 3 and gets nothing back. The list blanks, comes back the same behind a new adapter, and jumps again, with no message. pageNum is now 3, and the next pull will ask for page 4.

With the planned behaviour, the same run goes differently. The page of G, H and I has three entries, fewer than pageSize, so I record that no older page exists. The selection becomes the inner list's header count plus 3, so F stays where the user left it. The pull prompt now says that all comments are loaded. A further pull sends no request at all. The indicator stops, the existing "暂无更多数据" toast appears, and pageNum stays at 2.

I keep this state in a new boolean, hasMorePages. getDataFromNet decides it from the size of each page it receives: a page of at least pageSize entries may be followed by another, and a shorter one, including null, is the last. That test misses one case: the final page is exactly full, and the following page is empty. For that, the callback also counts how many comments it actually added. If a pull-down adds nothing, it steps pageNum back to the last page that held comments and sets hasMorePages to false. It updates the prompt and stops the indicator with the toast. Then it returns before rebuilding anything, so the shown list and the scroll position stay as they were. The pageNum > 1 check on that step-back is a small safety measure. A post reload could, in principle, interleave with a pending pull, and the counter must not drop below the first page.

I also considered setting the pull mode to DISABLED once the end is reached. The mode setting is the obvious switch that initListener already uses. But a disabled header gives no answer when the user tries to pull, and the mode would then need switching back after a post. Keeping the gesture and answering locally is simpler and tells the user more. The check goes in onPullDownToRefresh, before pageNum++, so the counter never moves past the end. The handler already sits there, so I post the stop-and-toast through it rather than calling onRefreshComplete inside the callback. The library has probably not finished entering its refreshing state at that point.

The prompts also need care. onPullDownToRefresh currently sets the pull and release labels to fixed text on every pull. That would overwrite any "all loaded" wording, and it runs only after the user lets go. So I move those two labels into a small helper that picks the wording from hasMorePages. The callback calls it whenever hasMorePages is decided, so the header says the right thing before the next gesture starts. The pull handler calls it too, which keeps the ordinary wording unchanged while pages remain. The refreshing label and the last-updated label stay exactly as they are.

Removing the pre-fetch clear leaves the delayed runnable with only the flag and the fetch. The callback's rebuild already replaces mCommentLists completely. The only other reader of the list during the wait is the current adapter, which keeps showing the old rows until the new adapter is attached.

For the scroll target, the newly added comments occupy display indexes 0 through added minus one. The row that was first before the load therefore moves to index added. ListView.setSelection counts header views, and the pull-to-refresh list probably places its own loading layout among them. So the position is getHeaderViewsCount() plus added, read from the inner ListView, which is already imported. The first-load branch that scrolls to getCount() - 1 stays as it is.

There is a subtle interaction with view recreation. onDestroyView resets pageNum but deliberately keeps isrefresh. If the user had pulled before the view was destroyed, the rebuilt view's initial load would run with isrefresh true. It would then find page one already held, add nothing, and under the new early return it would never attach an adapter to the new list view. That makes resetting the state at the start of each initial load necessary, not optional. So initData now sets pageNum to 1, isrefresh to false and hasMorePages to true before fetching. The comment in initView, which says isrefresh is false on a fresh fragment, and the one in onDestroyView both need rewording to match.

The post path needs no new code. It already sets isrefresh false and pageNum to 1 before reloading, and the reload decides hasMorePages again from the size of page one. That matters because a new comment shifts every page by one. An end that was reached before the post may no longer be the end, and the user can page further again. I extend the comment there to say so. The field comments on pageNum, isrefresh and mCommentListAdapter also become inaccurate: pageNum can now step back, initial loads reset isrefresh, and an empty pull no longer replaces the adapter. I correct all three.

The edge cases I checked are these. A first load with fewer than six comments marks the end at once, so pulls never send a request. A null comment list counts as zero received and zero added. A pulled page that only partly overlaps what is already held, which can happen after someone else posts, still counts as more pages if it was full, and the selection uses only the truly new rows. The toast text and the unused helper methods further down keep their current form.

A test should cover four things. First, a full page followed by an empty one leaves pageNum at the last page that held comments, makes no further request on the next pull, and shows the toast. Second, a short page marks the end immediately. Third, after a pull that adds three comments the selection is the header count plus 3. Fourth, a successful post resets the end state so that paging works again.

@@ -44,8 +44,9 @@
 public class ClassCommuciation extends BaseFragment {
 
 	/**
-	 * Replaced by a new instance in every getDataFromNet callback, so a reference kept across a
-	 * load points at the previous adapter.
+	 * Replaced by a new instance in every getDataFromNet callback that changes the shown list, so
+	 * a reference kept across such a load points at the previous adapter. A pull-down that brings
+	 * no new comment keeps the current adapter.
 	 */
 	private ClassCommentListAdapter mCommentListAdapter;
 	private PullToRefreshListView mPullToRefreshListView;
@@ -70,8 +71,9 @@
     private Handler handler = new Handler();
 
 	/**
-	 * Page to request next; it starts at 1, rises by one on each pull-down before the fetch, and
-	 * goes back to 1 after a successful post and when the view is destroyed.
+	 * Page last requested; it starts at 1, rises by one on each pull-down before the fetch while
+	 * older pages remain, drops back by one when that page brings nothing new, and goes back to 1
+	 * after a successful post, when the view is destroyed and on every initial load.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 6;
@@ -88,9 +90,16 @@
 	private List<Comment> mCommentLists = new ArrayList<Comment>();
 	/**
 	 * When false, the next getDataFromNet result replaces mCommentList_all; when true, it is
-	 * appended. A pull-down sets it to true and only a successful post sets it back to false.
+	 * appended. A pull-down sets it to true; a successful post and every initial load set it back
+	 * to false.
 	 */
 	private boolean isrefresh = false;
+	/**
+	 * Whether a pull-down may still ask the server for an older page. Each result decides it from
+	 * its size: a page shorter than pageSize, or a pulled page that adds no new comment, marks the
+	 * start of the thread as reached. A reload from page one decides it afresh.
+	 */
+	private boolean hasMorePages = true;
 	
 	@Override
 	protected int setResource() {
@@ -124,8 +133,8 @@
 		mPullToRefreshListView.getRefreshableView().setSelection(mPullToRefreshListView.getBottom());
 
 		mCommentButton = (RelativeLayout) view.findViewById(R.id.rl_comment);
-		// On a fresh fragment pageNum is 1 and isrefresh is false, so this loads page one and
-		// replaces any earlier list.
+		// initData resets paging first, so even a rebuilt view loads page one and replaces any
+		// earlier list instead of appending to it.
 		initData();
 		initListener();
 
@@ -159,25 +168,33 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");// 下拉刷新
-				mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");// 刚下拉时，显示的提示
-				mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");// 下来达到一定距离时，显示的提示
+				updatePullLabels();
 				mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + str);
 				str = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
 				Log.i("", "++++++++++++++++++++++++++++++++++");	
+				// Once the oldest comment is held there is nothing to fetch: no request is sent,
+				// pageNum stays where it is, and the indicator is stopped on the next pass of the
+				// message loop, after the library has finished starting the refresh.
+				if(!hasMorePages){
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showNoMoreComments();
+						}
+					});
+					return;
+				}
 				// Pulling down moves on to the next page rather than rereading page one: after the
 				// first load pageNum goes from 1 to 2, and page 2 is appended to what is already
 				// held.
 				pageNum++;
-		        // After 800 ms the displayed list is emptied and redrawn, isrefresh is set, and
-		        // the page is fetched; isrefresh has to be set before getDataFromNet because its
-		        // callback reads the flag.
+		        // After 800 ms isrefresh is set and the page is fetched; isrefresh has to be set
+		        // before getDataFromNet because its callback reads the flag. The rows already
+		        // shown stay until the callback rebuilds the list, so the thread does not go blank
+		        // while the request is under way.
 		        handler.postDelayed(new Runnable() {
 		            @Override
 					public void run() {
-		            	mCommentLists.clear();
-		            	if(mCommentListAdapter != null){
-		            		mCommentListAdapter.notifyDataSetChanged();
-		            	}
                         isrefresh = true;
 		            	getDataFromNet();
 		            }
@@ -197,6 +214,28 @@
 		        }, 800);
 			}
 		});
+	}
+
+	/**
+	 * Sets the pull-down prompts to match hasMorePages, so the header already says that the whole
+	 * thread is loaded before the user lets go.
+	 */
+	private void updatePullLabels() {
+		if(hasMorePages){
+			mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+			mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");// 下来达到一定距离时，显示的提示
+		}else{
+			mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("已加载全部评论");
+			mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("已加载全部评论");
+		}
+	}
+
+	/**
+	 * Stops the refresh indicator and tells the user that no older comments exist.
+	 */
+	private void showNoMoreComments() {
+		mPullToRefreshListView.onRefreshComplete();
+		Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
 	}
 
 	private void pullUpToRefresh() {
@@ -246,12 +285,19 @@
 	}
 
 	private void initData() {
+		// An initial load always starts from page one with the end of the thread not yet known;
+		// isrefresh may still be true from pulls made before the view was destroyed, and would
+		// otherwise make this load append to the old list.
+		pageNum = 1;
+		isrefresh = false;
+		hasMorePages = true;
 		getDataFromNet();
 	}
 
 	/**
 	 * Requests page pageNum of the class's comments. The callback merges them into
-	 * mCommentList_all, rebuilds the reversed display list and attaches a new adapter.
+	 * mCommentList_all, decides hasMorePages, and, unless a pull-down brought nothing new,
+	 * rebuilds the reversed display list and attaches a new adapter.
 	 */
 	private void getDataFromNet() {
 		NetWork mNetWork = new NetWork();
@@ -260,6 +306,7 @@
 		mNetWork.setClassCommentInfosListener(new ClassCommentInfosListener() {
 			@Override
 			public void getClassCommentInfosResult(ClassCommentDetails result) {
+                List<Comment> page = result.getCommentList();
                 // A first load or a reload after posting starts from an empty list; a pull-down
                 // keeps what is there and adds to it.
                 if(!isrefresh){
@@ -267,12 +314,33 @@
                 }
                 // A null comment list adds nothing, because the loop condition checks it before
                 // each size() call; comments already held are skipped, so a repeated page adds no
-                // rows.
-                for(int i = 0;result.getCommentList() != null && i<result.getCommentList().size();i++){
-                	if(!mCommentList_all.contains(result.getCommentList().get(i))){
-                		mCommentList_all.add(result.getCommentList().get(i));
+                // rows. added counts only the comments that are really new.
+                int added = 0;
+                for(int i = 0;page != null && i<page.size();i++){
+                	if(!mCommentList_all.contains(page.get(i))){
+                		mCommentList_all.add(page.get(i));
+                		added++;
                 	}
                 }
+
+                // A page shorter than pageSize is the last one the server has; a full page may
+                // still be followed by another.
+                int received = page == null ? 0 : page.size();
+                hasMorePages = received >= pageSize;
+
+                // A pull-down that brings nothing new leaves the shown list, the adapter and the
+                // scroll position untouched: pageNum goes back to the last page that held
+                // comments, further pulls are answered without a request, and the user is told.
+                if(isrefresh && added == 0){
+                	if(pageNum > 1){
+                		pageNum--;
+                	}
+                	hasMorePages = false;
+                	updatePullLabels();
+                	showNoMoreComments();
+                	return;
+                }
+                updatePullLabels();
                 
                 // Rebuilt from scratch by walking mCommentList_all from its last element down:
                 // with 12 held, indexes 11 to 0 are copied, so the most recently appended page
@@ -288,11 +356,14 @@
 
 				mPullToRefreshListView.setAdapter(mCommentListAdapter);
 				mCommentListAdapter.notifyDataSetChanged();
-				// After a pull-down the list moves to row 5 and the refresh indicator is stopped.
-				// A first load or a reload after posting jumps to the last position getCount()
-				// reports, which includes the added footer.
+				// After a pull-down the older comments just added sit at the top, so the list moves
+				// to the row that was first before the load (header rows counted), keeping it where
+				// the user left it, and the refresh indicator is stopped. A first load or a reload
+				// after posting jumps to the last position getCount() reports, which includes the
+				// added footer.
 				if(isrefresh){
-					mPullToRefreshListView.getRefreshableView().setSelection(5);
+					ListView listView = mPullToRefreshListView.getRefreshableView();
+					listView.setSelection(listView.getHeaderViewsCount() + added);
 					mPullToRefreshListView.onRefreshComplete();
 				}else{
 				// 滚动到列表底部
@@ -331,7 +402,8 @@
 					if(NetWork.isSuccess(result)){
 						// Resetting isrefresh and pageNum before the reload makes getDataFromNet
 						// rebuild the list from page one instead of appending to it, even if the
-						// user had paged further.
+						// user had paged further. The reload also decides hasMorePages again from
+						// page one, since the new comment shifts every page by one.
 						isrefresh = false;
 						Log.e("", "运行了!11!!!");
 						pageNum = 1;
@@ -347,7 +419,8 @@
 	@Override
 	public void onDestroyView() {
 		// Resets paging so the fetch made when the view is built again starts at page one; the
-		// comment lists and isrefresh keep their values.
+		// comment lists keep their values, and initData resets isrefresh and hasMorePages before
+		// that fetch.
 		pageNum = 1;
 		super.onDestroyView();
 	}
